A project's load block can carry over from one compile context to the next. Once a context for an alternate-block controller has put a project on load block 2, building a context for a controller without user accounts, building one while no account list is registered, or using the default variant leaves it on 2, although nothing in that request calls for it. The load block should depend only on the current request: 2 when the controller has user accounts, uses the alternate block and the registered accounts report project load block 1, otherwise always 1. Memory sizes should behave as they do today.

Both factory methods write into the project they are given before they wrap it in a DataSource. That makes the project a carrier of state between calls: whatever one call stores and the next call does not overwrite is still there when the second context is built. For the load block this goes wrong, because only one path through the two methods ever writes it.

In createWithAccounts the call to setLoadBlock sits inside two conditions, hasUserAccounts on the controller and a non-null account list. If either fails, the project keeps the block it came in with, and the comment above the check says so. createDefault never touches the block at all; it only passes the accounts to setRuntimeMemSizes. Yet the rule written next to the assignment says that block 2 is for one combination only and that every other case gives 1. The cause is that this rule is applied only where an account list has been found, while the cases without one are just as much "every other case".

Take a project that first goes through createWithAccounts with a controller that has user accounts and uses the alternate block, while the registered list reports project load block 1. The project is set to 2, which is right, and the new lines give 2 as well. Now the same project is used with a controller whose hasUserAccounts returns false. Under the present lines setLoadBlock is not reached and the project stays on 2, a choice made for a different controller. Under the new lines the block starts at 1, nothing raises it, and the project is set to 1. If the second call is createDefault instead, the present lines again leave 2 and the new ones set 1.

The way I solve it in createWithAccounts is to hold the choice in a local that starts at 1, raise it to 2 in the one place where the accounts are known, and store it after both conditions have closed. Every path then ends in exactly one write. I could instead add an else branch to each condition that resets the block, but that spreads the fallback value over two branches and invites the same gap when a third condition appears. In createDefault there is no controller to ask about the alternate block, so a plain assignment of 1 outside the null check is enough.

The case that needs a decision is a controller that does use the alternate block while no list is registered. One could argue for keeping the old value there, since the controller at least supports block 2. I go for 1, because the choice of 2 also rests on what the accounts report, and without a list that half of the condition cannot be confirmed. Keeping the old value would again make the result depend on which context was built earlier.

The memory sizes stay as they are: with no list there is nothing to derive them from, and I see no neutral value to fall back to, so they remain untouched in those cases. I also keep the order in which sizes are set before the block. What a caller can notice is that a load block placed on the project by other code no longer survives either method when the accounts are missing, nor createDefault in any case. A fresh project probably starts on block 1 anyway, but whether anything sets the block by hand before building a context still has to be checked.

The comment that promises an unchanged load block becomes false and has to say what happens now, and the file's opening description should mention the load block too. Tests should start from a project already on block 2 and pin down 1 for createDefault with and without a list, for a controller without user accounts, and for an alternate-block controller with no list. One more should hold the combination that still gives 2, and another that a reported project load block other than 1 gives 1.

@@ -1,7 +1,7 @@
 /*
  * Builds CompileContext instances, all of them DataSource objects, after preparing the project's
- * runtime memory sizes from the registered user account list. One variant masks data addresses;
- * the other binds a controller configuration and a CPU revision.
+ * runtime memory sizes from the registered user account list and choosing its load block. One
+ * variant masks data addresses; the other binds a controller configuration and a CPU revision.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
  * Creates compile contexts for a project.
  */
 public class ProgramFactory {
+    /**
+     * Creates a context that is not bound to a controller. The project is always set to load
+     * block 1.
+     */
     public static ProjectValidator createDefault(AdcProject project) {
         UserAccountList accountList = PlcSessionManager.getUserAccounts();
         if (accountList != null) {
@@ -25,6 +29,10 @@
                     ? (AdcUserAccountList) accountList
                     : new AdcUserAccountList(accountList));
         }
+
+        // There is no controller here that could use the alternate block, so a load block 2 left
+        // over from an earlier context must not stay.
+        project.setLoadBlock(1);
 
         // With this override an address of 0x12345678 comes back as 0x2345678.
         return new DataSource(project) {
@@ -37,11 +45,16 @@
         };
     }
 
+    /**
+     * Creates a context for the given controller and CPU revision. The project's load block is
+     * always set anew, whatever an earlier context has chosen.
+     */
     public static ProjectValidator createWithAccounts(AdcProject project,
                                                     ControllerConfig controller,
                                                     AdcCpuModule.Revision plcRevision) {
-        // Without user accounts, or with no registered list, the project's memory sizes and load
-        // block are left unchanged.
+        // Without user accounts, or with no registered list, the project's memory sizes are left
+        // unchanged and load block 1 is used.
+        int loadBlock = 1;
         if (controller.hasUserAccounts()) {
             UserAccountList accountList = PlcSessionManager.getUserAccounts();
             if (accountList != null) {
@@ -55,11 +68,12 @@
                 project.setRuntimeMemSizes(accounts);
                 // Load block 2 is chosen only when the controller uses the alternate block and the
                 // accounts report project load block 1; every other case gives 1.
-                project.setLoadBlock(controller.usesAlternateLoadBlock() && accounts.getProjectLoadBlock() == 1
-                        ? 2
-                        : 1);
+                if (controller.usesAlternateLoadBlock() && accounts.getProjectLoadBlock() == 1) {
+                    loadBlock = 2;
+                }
             }
         }
+        project.setLoadBlock(loadBlock);
         return new DataSource(project, controller, plcRevision);
     }
 }
